An article card always has five detail lines (author, duration, views, likes, comments), but items often have fewer details, and a blank one still takes up a row. Let the card binding fill all five together, hiding blank ones and showing them again on reuse. Existing callers must keep working as they do.

The binding hands out the card's views, and its only behaviour is getRoot, which returns rootView. Filling the card is therefore left to whoever holds it. The offline course adapter calls setText on authorText, durationText, viewsText, likesText and commentsText with five separate course features. Setting text never changes visibility, so a missing feature probably leaves an empty line on the card.

I could leave this to the adapter, but it would need the same empty check five times, and any other user of the card would have to repeat it. The binding already knows which views make up the detail group, so one method here, setDetails, fits better. It takes five CharSequence values in the order author, duration, views, likes, comments, and a small private helper treats each line the same way. I keep it separate from getRoot and the construction path, so code that writes to the fields directly gets what it gets today. The adapter only gains the hiding once it calls the new method.

Cards are recycled, so hiding alone is not enough: a line hidden for one item has to come back for the next. The helper sets visibility on every call, GONE for null or empty text and VISIBLE otherwise. It also writes the text in both cases, so a hidden line does not keep the previous item's words. Text made only of spaces still counts as text, and I leave it visible rather than trimming what the caller passes. All five parameters share a type, so the compiler cannot catch a swapped order; the comment has to state it.

Take a feature of "12 hours" followed by an empty one. With plain setText calls, the second view holds an empty string and stays visible if it was visible before. Through setDetails, the first is VISIBLE with "12 hours" and the second is GONE. A test should pin down null, empty and filled values, then fill the same binding again with text where it was empty and check that the line reappears.

@@ -1,10 +1,12 @@
 /*
  * Gathers the views of one article card, rooted in a LinearLayout, into final fields assigned once
  * by the constructor, and getRoot returns that LinearLayout. It does no lookup or validation
- * itself, so the caller finds each view before building it.
+ * itself, so the caller finds each view before building it. setDetails fills the five detail lines
+ * together and hides the blank ones.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,4 +88,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the detail lines in the order author, duration, views, likes, comments. A line whose
+     * text is null or empty is hidden, and shown again once a reused card has text for it.
+     */
+    public void setDetails(CharSequence pAuthor, CharSequence pDuration, CharSequence pViews,
+                           CharSequence pLikes, CharSequence pComments) {
+        setDetail(authorText, pAuthor);
+        setDetail(durationText, pDuration);
+        setDetail(viewsText, pViews);
+        setDetail(likesText, pLikes);
+        setDetail(commentsText, pComments);
+    }
+
+    private static void setDetail(TextView pView, CharSequence pText) {
+        pView.setText(pText);
+        pView.setVisibility(TextUtils.isEmpty(pText) ? View.GONE : View.VISIBLE);
+    }
 }
